The product popup list can only mark a row as selected by its position, so a screen that knows just the product's name has to work out the row index itself, and a wrong index highlights the wrong product. Let callers select by plain product name, marking the first match. They should be told whether one was found; without a match, no row stays highlighted. Selecting by position must keep working as it does.

The only way to choose the highlighted row today is setSelectedPosition, which stores the integer it receives and calls notifyDataSetChanged. It takes the number on trust and knows nothing about the product behind it. That suits a tap handler, which already has a position, and callers do pass such values: a selectedIndex, a position, and a literal 0. It suits less well a screen that holds only a product name, because that screen has to search the items itself and keep its count in step with the adapter's rows.

The adapter is the better place for that search, since it already holds the items and decides which row is marked. I want a second entry point that takes a name, turns it into a position and hands the result to setSelectedPosition. That keeps a single piece of selection state and a single path that triggers the redraw. The alternative is to remember the name and compare it for every row. That would follow a product through a reordering, but it creates two competing kinds of selection, and two products with the same name would both light up although only one row is meant to be marked.

Take three products named Search, Feed and Brand, in that order. At present a caller who wants Feed has to pass 1. If the list later comes back as Feed, Search, Brand, passing 1 again marks Search. With the new lookup, asking for Feed stores 1 and returns true for the first order, and stores 0 and returns true for the second. Asking for Display matches nothing, so it stores -1 and returns false.

The no-match case deserves a deliberate choice. Leaving the earlier highlight in place would make the popup claim that some other product is current, so I clear it, and the boolean lets the caller fall back to a default row. A null name is treated as no match, and null items are skipped during the search. With duplicate names the first row wins. The comparison is exact and uses the bare product name, not the text with the suffix that the row shows; the method comment has to say so, because the displayed text is the easy thing to pass by mistake. The lookup runs once, over the items held at that moment, so a caller who replaces the list has to ask again, just as a stored position would need refreshing.

Existing callers are unaffected, because the body of setSelectedPosition stays as it is. The description at the top of the file should mention both ways of selecting. A test should pin down a match in the middle of the list, the first of two equal names, and an unknown or null name clearing an earlier selection and returning false. It should also check that a later call with a plain position replaces a selection made by name.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductListItem entries in a popup, showing each product name followed by a fixed suffix.
- * One row can be marked as selected: it gets color20 text and a visible selection sign, while
+ * One row can be marked as selected, either by its position or by its product name:
+ * it gets color20 text and a visible selection sign, while
  * every other row gets color1 text and a hidden sign. Items come from UmbrellaBaseAdapter's
  * getItem.
  */
@@ -42,6 +43,35 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the first row whose product has exactly the given name, without the suffix that the
+	 * row shows. Only the items held at the time of the call are searched, so the call has to be
+	 * repeated after the list is replaced. If no product matches, no row stays highlighted.
+	 *
+	 * @return true if a matching row was found
+	 */
+	public boolean setSelectedProductName(String productName) {
+		int position = findPositionByName(productName);
+		setSelectedPosition(position);
+		return position != -1;
+	}
+	
+	/**
+	 * Returns -1 if no item has the given name.
+	 */
+	private int findPositionByName(String productName) {
+		if(productName == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			ProductListItem item = (ProductListItem) getItem(i);
+			if(item != null && productName.equals(item.productName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
